While a scan is running, a stop-search request is meant to drop any connect request made before it. That fails when the two come in quick succession. If the stop is already waiting when the connect is handled, the connect survives and is still pending when the scan ends, so a device the user has just backed out of may be connected anyway. A stop-search should always cancel an earlier connect, however close together they arrive. Connect and change-device requests should also be held in the order they were made. A later connect should still replace an earlier one.

The trouble starts with how a connect action is handled during a scan. The `ACTION_CONNECT_DEVICE` case keeps nothing; it calls `machine.sendWhatObj` with `EVENT_PENDING_CONNECT` and the same `obj`, and its own comment says the request comes back on a later pass. Only on that later pass does the `EVENT_PENDING_CONNECT` case defer it. Between the two passes the request sits in the message queue and not among the deferred messages. `ACTION_STOP_SEARCH` drops a connect with `removeDeferredWhat(EVENT_PENDING_CONNECT)`, which by its name looks only at deferred messages, so a connect still going round the queue escapes it.

Take a connect for device D with a stop-search already queued right behind it. Under the present lines the first pass sends the pending event, presumably to the back of the queue, so the stop is now ahead of it. The stop finds no deferred connect to remove and calls `machine.stopScan()`. Then the pending event arrives, `hasDeferredWhat(m)` is false, the event is deferred, and the case falls through into the stop branch, where the guard on `m` deliberately leaves it alone. When the scan ends and `transitionTo(deviceConnectState)` runs, D is still deferred, although the last thing asked for was to stop. With the new lines the first pass defers D and stops the scan, the stop then finds D and removes it, and nothing is left to hand over.

The cure is to close that gap by deferring the request on the pass that handles the action. I considered letting the stop branch also purge pending events from the queue, but the only removal this state uses works on deferred messages. Remembering a recent stop in a field is worse, since a genuine connect made after the stop would need telling apart from the stale one. Deferring at once needs no extra state, and message order alone settles which request wins.

The next state receives a deferred `EVENT_PENDING_CONNECT` today, so the held message has to keep that code; deferring the raw action could take a different route there. I therefore build a message with `Message.obtain`, giving it the target of the incoming message, the pending-connect code and the same `obj`. That matches what travels today, as `sendWhatObj` is given only the code and the object. Passing the target along is a precaution: today's deferred event came through a handler, and I would rather not depend on how `deferMessage` treats a message without one.

The `EVENT_PENDING_CONNECT` case has to stay, because some other part of the program may send that event directly. Both cases then want the same steps, so they share a small private method, `deferConnect`. It notes whether a connect is already held, removes it if so, defers the new one, and calls `machine.stopScan()` only when none was held before. That is the present rule, including deferring before stopping. With the fall-through gone, the stop branch no longer needs its check on `m`, and its body becomes the plain removal followed by the stop.

Two connects in a row, A then B, give the same outcome as before: A is held and stops the scan, then B replaces it with no second stop. One order does change. With a connect and then a change-device request both waiting, the change is deferred first today, because the connect takes its extra trip. Afterwards the connect is held first, as it was asked for. That is the better order, though how `deviceConnectState` copes with the pair still has to be checked.

The reverse sequence must not suffer. A stop followed by a connect should leave the connect held, and it does, since the removal runs before the connect is deferred. Calling `stopScan()` twice for connect then stop is nothing new either; the present lines also reach it twice in that sequence.

A test should queue a connect and a stop together before either is processed and check that no pending connect remains deferred. It should also pin stop then connect leaving one request, two connects leaving only the later `obj` with a single scan stop, and a directly sent pending event behaving like the action. The opening comment describes the re-sending, so it needs to change too, and the class comment is a good place to state the cancel rule.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth device scan and collects the requests that arrive while it runs. A connect
- * action is re-sent as a pending-connect event. That event is deferred and also stops the scan. A
+ * action is deferred at once as a pending-connect event, and the first one also stops the scan. A
+ * later connect takes its place, and a stop-search handled after it drops it again. A
  * change-device request is deferred, with only the latest one kept. Starting a search passes a
  * callback whose reports come back as machine events. Device list changes go to the client at
  * once, and a lost connection to the current device becomes a lose-connect event for three device
@@ -20,7 +21,8 @@
 
 /**
  * Runs a device scan and keeps at most one pending connect (141) and one 9 deferred until the scan
- * ends. Every scan outcome returns to deviceConnectState.
+ * ends. A stop-search drops the connect that came before it. Every scan outcome returns to
+ * deviceConnectState.
  */
 public class BluetoothScanState extends DeviceStates {
 
@@ -33,24 +35,17 @@
         int m = msg.what;
         switch (m) {
             case Constant.Action.ACTION_CONNECT_DEVICE:
-                // The action is not deferred itself; it comes back as the pending-connect event,
-                // which the next case handles on a later pass.
-                machine.sendWhatObj(Constant.Event.EVENT_PENDING_CONNECT, msg.obj);
+                // Deferred on this same pass, under the pending-connect code. Sending it round the
+                // queue would let a stop-search that is already waiting there overtake it.
+                deferConnect(Message.obtain(msg.getTarget(),
+                        Constant.Event.EVENT_PENDING_CONNECT, msg.obj));
                 break;
             case Constant.Event.EVENT_PENDING_CONNECT:
-                // only the latest connect request is kept; the first one also cancels the scan
-                if (hasDeferredWhat(m)) {
-                    removeDeferredWhat(m);
-                    this.deferMessage(msg);
-                    break;
-                }
-                this.deferMessage(msg);
+                deferConnect(msg);
+                break;
             case Constant.Action.ACTION_STOP_SEARCH:
-                // The guard stops a pending connect that fell through from being removed right
-                // after it was deferred. Only an explicit stop-search drops a deferred connect.
-                if (m == Constant.Action.ACTION_STOP_SEARCH) {
-                    removeDeferredWhat(Constant.Event.EVENT_PENDING_CONNECT);
-                }
+                // Only an explicit stop-search drops a deferred connect.
+                removeDeferredWhat(Constant.Event.EVENT_PENDING_CONNECT);
                 machine.stopScan();
                 break;
             case Constant.Action.ACTION_CHANGE_DEV:
@@ -154,4 +149,19 @@
                 break;
         }
     }
+
+    /**
+     * Holds a pending-connect message until the scan ends. Only the latest connect request is
+     * kept; the first one also cancels the scan.
+     */
+    private void deferConnect(Message pending) {
+        boolean alreadyPending = hasDeferredWhat(Constant.Event.EVENT_PENDING_CONNECT);
+        if (alreadyPending) {
+            removeDeferredWhat(Constant.Event.EVENT_PENDING_CONNECT);
+        }
+        this.deferMessage(pending);
+        if (!alreadyPending) {
+            machine.stopScan();
+        }
+    }
 }
